The chat list of admins and managers is a flat list in which heading rows and people share one type, and the model gives no way to search it. On a long list, finding a colleague means scrolling. We want to narrow such a list by typed text, matching name, job role, department or location, with words in any order and with case and accents ignored. A heading should stay only while someone under it matches, and heading text itself should not match. Blank text should give the whole list. Order and ticked entries must survive.

AdminManagerList plays two roles. Usually it is a person parsed from JSON, but the constructor that takes roleId, name and isLable also builds heading rows, where firstName holds heading text and islabel is true. ChatReportfragment does this when it adds an entry with role id 1, the admin string and true to its allAdminList. So the list on screen is a flat mixture of headings and people, and islabel is what separates them.

The only thing an entry can currently derive from a name is getNameInitials, which returns at most two characters and is no help for finding someone. A screen that wants a search box would therefore have to write its own loop over the entries. That loop is easy to get wrong, because a plain filter on firstName treats a heading as if it were a person.

Take a list with the heading "Admin", then Anna Lee, then the heading "Managers", then José Pérez. A naive filter for "jose" on firstName drops both headings and also misses José because of the accent. A naive filter for "man" keeps the "Managers" heading with nobody under it. Both results look broken, and both come from what this class means by islabel and firstName. That is why I want the rule to live beside the class and not in a fragment.

I put the search in a companion object as searchChatList, which takes the entries and the query. The obvious alternative is a method on Result, since it wraps the parsed list. However, the headings are added in code by the screen, so a method there would work on a list without them. A function that accepts any list of entries serves both the parsed list and the one with headings.

Headings are handled by position. The loop remembers the latest heading in pendingLabel and adds it to the result only when a person after it matches, then clears it so that it appears once. A heading whose people all fail to match is simply replaced by the next heading. People who come before any heading are still found, without one.

I considered tying people to headings by roleId, since a heading carries one too. But roleId is nullable, and a person whose roleId is missing or differs from the heading above would then lose that heading. What the user sees is order, so order is the safer basis. This assumes that each screen adds a heading directly before its people, which is probably so but should be checked when the search box is wired up.

For the matching itself, the query is split into words, and every word must occur somewhere in the person's searchable text. That text comes from getSearchText, which joins first name, last name, job role, department name and location name, skipping nulls. So "lee anna" finds Anna Lee, and "anna sales" finds an Anna whose department is Sales. A single contains call on the raw query would fail in both cases.

The parts are joined with a line break, not concatenated directly. Because the query is split on whitespace, no search word can contain a line break, so a match can never start in one part and end in the next. Without a separator, "al" would match Anna Lee across the boundary between her two names, which nobody would understand. Matching anywhere inside a part is deliberate, since a person may remember only the second half of a double surname.

Accents matter because these are people's names and phone keyboards make accents slow to type. foldForSearch decomposes text with Normalizer in NFD form and removes the combining marks, and it runs on both the query and the entry text. "José" becomes "Jose", so "jose" and "José" both find him. Letters that have no decomposition, such as "ø", stay as they are, so "soren" does not find "Søren". I accept that limit, as solving it needs a hand-made mapping table.

Case is left to contains with ignoreCase set to true. That avoids choosing a locale for lowercasing, where a device set to Turkish could turn a capital I into a different letter and miss an ordinary name. It also means getSearchText can return the text as it was received, and only the companion knows how text is compared.

With a blank query there are no words left after the split, and the function returns a copy of everything, including headings that have nobody under them. That matches the screen before anyone types. Returning a copy and not the argument is important. If a screen clears the list it shows and then fills it from the result, an aliased list would be emptied before it was read.

The return type is ArrayList because ChatManagerReportAdapter takes its reportPeopleList as an ArrayList of these entries, so the result can be passed on without conversion. The entries in the result are the same objects as in the input. A person ticked through IsChecked therefore stays ticked when the query changes, and a tick set on a filtered list is also present in the full one. Copying entries would lose that link.

Parsing should not be affected. The additions to AdminManagerList are a method and comments, so an entry gets no new field. The companion object and its two Regex values compile to static fields on the response class, and Gson skips static fields by default. No constructor, property or existing method changes, so the heading built in ChatReportfragment compiles and behaves as before, and getNameInitials still gives "AL" for Anna Lee.

A test should use the four-row list from above. "jose" must give the "Managers" heading followed by José, and "lee anna" must give the "Admin" heading followed by Anna. "managers" must give an empty list as long as no person has that text in a searched field, since heading text is never compared. It should also check that a query of spaces returns all four rows in a different list object, that two matches under one heading produce the heading once, and that an entry with IsChecked set comes back as the same instance.

@@ -5,18 +5,76 @@
  * several visibility flags. Entries can also be built in code through the two-argument
  * constructor, which sets only roleId, firstName and islabel. IsChecked is a flag kept on the
  * object beside the parsed data.
+ *
+ * A chat list is flat: label rows (islabel is true) stand before the people they head.
+ * searchChatList narrows such a list by typed text and keeps only the labels that still have
+ * someone under them.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
+import java.text.Normalizer
 
 class GetAllAdminListForChatResponseModel : ResponseBaseModel() {
 
     @SerializedName("Result")
     @Expose
     var result: Result? = null
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the people in entries who match every word of query, in their present order.
+         * The words may come in any order, and case and accents are ignored: "lee anna" finds
+         * "Anna Lee" and "jose" finds "José".
+         *
+         * A label row is kept only if someone between it and the next label matches; its own text
+         * is never compared with the query. A blank query returns all entries, labels included.
+         *
+         * The result is always a new list, but it holds the same entry objects, so IsChecked
+         * is shared with the list that was passed in.
+         */
+        fun searchChatList(entries: List<AdminManagerList>, query: String): ArrayList<AdminManagerList> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return ArrayList(entries)
+            }
+
+            val found = ArrayList<AdminManagerList>()
+            var pendingLabel: AdminManagerList? = null
+            for (entry in entries) {
+                if (entry.islabel) {
+                    // Held back until someone under this label matches.
+                    pendingLabel = entry
+                    continue
+                }
+                val searchText = foldForSearch(entry.getSearchText())
+                if (words.all { word -> searchText.contains(word, ignoreCase = true) }) {
+                    if (pendingLabel != null) {
+                        found.add(pendingLabel)
+                        pendingLabel = null
+                    }
+                    found.add(entry)
+                }
+            }
+            return found
+        }
+
+        /**
+         * Removes accents, so "José" becomes "Jose". Letters without a decomposition, such as
+         * "ø", stay as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 
     /**
      * An inner class, so each instance belongs to an enclosing response object; it only wraps the
@@ -147,6 +205,9 @@
         /**
          * Sets only roleId, firstName and islabel, leaving every other field null, so
          * getNameInitials uses the name alone: (3, "Managers", true) gives "M".
+         *
+         * With isLable true the entry is a heading and name is its text. Add it directly before
+         * the people it heads, because searchChatList relies on that order.
          */
         constructor(roleId: Int, name: String, isLable: Boolean){
             this.roleId  = roleId
@@ -169,9 +230,16 @@
             /**
              * Has no JSON annotations; it stays false unless the two-argument constructor or later
              * code sets it.
+             *
+             * When true, the entry is a heading for the people after it, up to the next label, and
+             * searchChatList does not treat it as a person.
              */
             var islabel: Boolean = false
 
+            /**
+             * Kept across searches, because searchChatList returns the same entry objects and not
+             * copies of them.
+             */
             var IsChecked = false
 
             /**
@@ -188,5 +256,22 @@
                 name = "$firstName$lastName"
                 return name
             }
+
+            /**
+             * The text in which searchChatList looks for a person: first name, last name, job role,
+             * department and location, leaving out those that are null.
+             *
+             * The parts are separated by line breaks. A search word never contains one, so it
+             * cannot match across the end of one part and the start of the next.
+             */
+            fun getSearchText(): String {
+                return listOfNotNull(
+                    firstName,
+                    lastName,
+                    jobRole,
+                    employeeDepartmentName,
+                    employeeLocationName
+                ).joinToString("\n")
+            }
     }
 }
